Every view lookup in the activity's binding constructor repeats the same boilerplate: the `source` view, the id, a hand-typed `"field '…'"` label and the view class. The label repeats each field's name inside a quoting template that has to be typed correctly every time. One slip in the quotes or the prefix quietly changes the error text a developer sees when a layout id is missing. The lookups should state only what differs per field: the id, the field name and the expected type. The error messages must stay exactly as they read today.

The constructor of `LocationModeSourceActivity_ViewBinding` assigns thirteen package-private fields on the activity. Each assignment calls `Utils.findRequiredViewAsType` with four arguments. The first is always `source`. The second is an `R.id` constant. The third is a string of the form `"field 'name'"`, where the name matches the field on the left of the assignment. The fourth is the view class.

Of those four arguments, only the id, the bare field name and the class carry information. The `source` argument never varies. The `"field '` prefix and the closing `'"` are the same template copied thirteen times, so a field's name effectively appears twice on every line: once as the Java field and once inside the hand-quoted label.

The weakness is the label. The comment above the lookups says the quoted field name is used in the error message that `findRequiredViewAsType` throws when an id is missing or has the wrong type. That message is the only clue a developer gets when a layout drifts away from the activity. Because the template is retyped on every line, a dropped quote or a misspelled "field" on one line would produce a slightly different message for that field alone. Nothing would flag it until the layout broke.

I want a small private static generic helper next to the constructor. It takes the source view, the id, the plain field name and the class, builds the `"field '" + field + "'"` label in one place, and delegates to `Utils.findRequiredViewAsType`. It is generic in `T` and passes `Class<T>` straight through, so each call site still infers the exact field type (`MapView`, `RelativeLayout`, `RoundedImageView` and so on). The assignments compile without casts, as they do today.

I considered two other approaches. One is a per-type helper, such as one for `TextView` and one for `LinearLayout`. That would multiply methods rather than remove repetition, and it would not touch the label duplication at all. The other is reflection: walking a table of field names and setting them by name. That drops the compile-time type check the current lines get for free, and it moves failures from a clear lookup error to an access or type exception. A single generic method keeps the strong typing and the existing `Utils` call. The only change is where the label text is assembled.

The error text has to stay byte for byte the same, since it is what people already search for in crash output. For `mapView`, today's third argument is the literal `"field 'mapView'"`. Afterwards it is `"field '" + "mapView" + "'"`, which gives `field 'mapView'`. For `ll_student_pop`, today's `"field 'll_student_pop'"` becomes the concatenation with `ll_student_pop`, which gives `field 'll_student_pop'` again. The ids, the classes and the order of the thirteen lookups stay as they are, so when several views are missing the first failure reported is still the same one. The concatenation now happens at runtime rather than being a constant. It runs once per bind, which is negligible.

The constructor comment currently says "the quoted field name is used in that error message". That is still true in spirit, but the quoting now happens inside the helper. I will reword it to point at the helper, so a reader does not go looking for quotes at the call sites. The helper gets its own short doc comment stating the `field 'name'` format it produces. That way, anyone adding a view later passes the bare name and does not wrap it themselves. Wrapping it by hand would double the quoting, and the doc comment guards against that mistake.

Edge cases stay as they are. A missing id or a view of the wrong class still throws from `findRequiredViewAsType`, because the helper adds no checks of its own and swallows nothing. The helper is private and static, so nothing outside this binding can come to depend on it. The public constructor signature and `unbind` are untouched. `unbind` still clears the thirteen fields one by one, because nulling distinct fields has no shared template worth extracting. The `super(activity, source)` call still runs first, so the base class's bindings are attached before these ones exactly as now. No new import is needed, since `View` and `Utils` are already imported.

A useful test inflates a layout that lacks `R.id.tv_no` and binds it. It should assert that the thrown `IllegalStateException` message still contains `field 'tv_no'`. A second test binds a complete layout and checks that each of the thirteen fields is non-null and of the expected class. Together they pin both the unchanged message format and the unchanged wiring.

@@ -36,21 +36,29 @@
         super(activity, source);
         this.activity = activity;
 
-        // Each lookup throws when the id is missing or the view has the wrong type; the quoted
-        // field name is used in that error message.
-        activity.mapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mapView'", MapView.class);
-        activity.mScrollLayout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'mScrollLayout'", RelativeLayout.class);
-        activity.rl_head = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'rl_head'", RelativeLayout.class);
-        activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        activity.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
-        activity.tv_no = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'tv_no'", TextView.class);
-        activity.ll_date = Utils.findRequiredViewAsType(source, R.id.ll_date, "field 'll_date'", LinearLayout.class);
-        activity.tv_date = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date'", TextView.class);
-        activity.ll_student_pop = Utils.findRequiredViewAsType(source, R.id.ll_student_pop, "field 'll_student_pop'", LinearLayout.class);
-        activity.tv_name_student = Utils.findRequiredViewAsType(source, R.id.tv_name_student, "field 'tv_name_student'", TextView.class);
-        activity.image_head = Utils.findRequiredViewAsType(source, R.id.image_head, "field 'image_head'", RoundedImageView.class);
-        activity.aciv_date = Utils.findRequiredViewAsType(source, R.id.aciv_date, "field 'aciv_date'", AppCompatImageView.class);
-        activity.name_record = Utils.findRequiredViewAsType(source, R.id.name_record, "field 'name_record'", TextView.class);
+        // Each lookup throws when the id is missing or the view has the wrong type; requireView
+        // quotes the field name into that error message.
+        activity.mapView = requireView(source, R.id.map_view, "mapView", MapView.class);
+        activity.mScrollLayout = requireView(source, R.id.layout, "mScrollLayout", RelativeLayout.class);
+        activity.rl_head = requireView(source, R.id.rl_head, "rl_head", RelativeLayout.class);
+        activity.recyclerView = requireView(source, R.id.recycler_view, "recyclerView", RecyclerView.class);
+        activity.ll_content = requireView(source, R.id.ll_content, "ll_content", LinearLayout.class);
+        activity.tv_no = requireView(source, R.id.tv_no, "tv_no", TextView.class);
+        activity.ll_date = requireView(source, R.id.ll_date, "ll_date", LinearLayout.class);
+        activity.tv_date = requireView(source, R.id.tv_date, "tv_date", TextView.class);
+        activity.ll_student_pop = requireView(source, R.id.ll_student_pop, "ll_student_pop", LinearLayout.class);
+        activity.tv_name_student = requireView(source, R.id.tv_name_student, "tv_name_student", TextView.class);
+        activity.image_head = requireView(source, R.id.image_head, "image_head", RoundedImageView.class);
+        activity.aciv_date = requireView(source, R.id.aciv_date, "aciv_date", AppCompatImageView.class);
+        activity.name_record = requireView(source, R.id.name_record, "name_record", TextView.class);
+    }
+
+    /**
+     * Looks up a required view by id and casts it to the field's type. Pass the bare field name;
+     * it is wrapped here as "field 'name'", the text the lookup puts into its error message.
+     */
+    private static <T> T requireView(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
     }
 
     @Override
